The keyboard-avoidance behaviour in the test activity uses fixed values. A layout change counts as "keyboard up" only when more than 30% of the screen lies below viewMove. The container keeps a 20dp gap between the two views, and both slides take 200ms. Screens with a short keyboard, a tall header, or a design that needs more breathing room cannot tune any of this without editing the listener. I want these three values adjustable from the activity. The current numbers stay as the defaults, and changes take effect on the next layout pass. Bad values should be refused rather than silently producing odd slides.

Today the listener that `onStart` installs on viewMove decides everything with literals. The condition `(screenHeight - bottom) > (screenHeight * 0.3f)` separates "keyboard up" from "keyboard down". `SizeUtils.dp2px(20.0F)` sets how close viewMove may come to viewStationary before the container shifts. Both `ViewAnimator` calls use `.duration(200)`. None of these can be changed from outside the lambda. The 30% cut-off in particular is a guess: a device whose keyboard covers less of the screen never crosses it, and the container then never moves.

The change is a small set of options on the activity: a keyboard threshold ratio, a minimum gap in dp, and a slide duration. Each gets a private field initialised from a named default that equals today's literal (0.3f, 20.0F, 200). Existing behaviour is therefore untouched unless someone calls a setter. The lambda reads the fields each time it runs instead of capturing constants. Changing a value after `onStart` then applies on the next layout change, and the listener does not need to be reinstalled.

I also considered passing the values through the layout as view tags or attributes, or reading them in `initRootData`. That would tie the values to XML and to one moment in the lifecycle. Plain setters are simpler and match how the activity already holds its state in `m`-prefixed fields. The setters are public so that a subclass or whoever configures the activity can call them. Nothing else in the program references these names yet, so adding them breaks no caller.

Validation matters because the values feed straight into geometry. The ratio only makes sense strictly between 0 and 1. At 0 almost every layout reads as "up", and at 1 nothing ever does. The gap must not be negative: a negative gap would let viewMove pass viewStationary before the container shifts. The duration must not be negative either. I write each float check as a negated positive range, for example `!(ratio > 0f && ratio < 1f)`, so that NaN is also rejected with an `IllegalArgumentException`. A plain `ratio <= 0f` check would let NaN through. The exception message carries the offending value.

Here is an example with the comment's own numbers: a 2000px screen and a bottom of 1200. Currently 800 > 600, so the "up" branch runs. With the default ratio the new code gives the same result. If the ratio is set to 0.45, the limit becomes 900, 800 is not greater, and the "down" branch runs, animating translationY back to 0. For the gap, the existing comment assumes `dp2px(20)` gives 60px. There a Y of 20 yields a translation of 20 − 60 = −40px, both now and with the default. With a gap of 30dp the same density gives 90px, so the container moves by −70px. Any Y of 90 or more leaves it alone, because the `Y < dp` guard stays as is.

The inline comments in the lambda quote the numbers 600 and 60px. After the change these are only true for the defaults, so I reword them to say so instead of leaving them as unconditional claims. The header comment at the top of the file describes the behaviour as fixed. I add a sentence saying that the threshold, gap and duration can be adjusted and default to the old values.

Some cases stay the same. The "up" branch still does nothing when Y is at least the gap, and the "down" branch still uses `.dp().translationY(0)`. Only its duration becomes configurable. Both branches share one duration field, so the slide up and the slide back stay symmetric as they are today. A duration of 0 is allowed and means an immediate jump.

A test should pin down three things. First, the defaults reproduce the current decisions. Second, a changed ratio flips the branch for the 2000/1200 example. Third, each setter throws for out-of-range input and for NaN, and leaves the previous value in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Watches viewMove's layout changes and slides the container up when viewMove's bottom rises far
  * enough to suggest a soft keyboard, and slides it back otherwise. The listener depends on the
- * views found in initRootData.
+ * views found in initRootData. The keyboard threshold, the minimum gap and the slide duration
+ * can be adjusted; they default to 30% of the screen, 20dp and 200ms.
  */
 package com.galneren.xiaoi.ui;
 
@@ -25,6 +26,14 @@
     private EditText mEditPassword;
     private View.OnLayoutChangeListener mLayoutListener;
 
+    private static final float DEFAULT_KEYBOARD_RATIO = 0.3f;
+    private static final float DEFAULT_GAP_DP = 20.0F;
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+
+    private float mKeyboardRatio = DEFAULT_KEYBOARD_RATIO;
+    private float mGapDp = DEFAULT_GAP_DP;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
     @Override
     public void initRootData(View rootView) {
         viewMove = rootView.findViewById(R.id.viewMove);
@@ -43,27 +52,54 @@
         // When the soft keyboard pushes viewMove up, shift the container so viewMove stays clear of viewStationary
         viewMove.removeOnLayoutChangeListener(mLayoutListener);
         mLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // With a 2000px screen and a bottom of 1200, 800px lies below the view, which is more
-            // than 600, so this branch runs.
-            if ((screenHeight - bottom) > (screenHeight * 0.3f)) {
+            // With a 2000px screen and a bottom of 1200, 800px lies below the view, which with the
+            // default ratio is more than 600, so this branch runs.
+            if ((screenHeight - bottom) > (screenHeight * mKeyboardRatio)) {
                 LogUtil.e("-----up ----");
 
                 float statY = viewStationary.getY();
                 float moveY = viewMove.getY();
                 float Y = moveY - statY;
-                float dp = SizeUtils.dp2px(20.0F);
+                float dp = SizeUtils.dp2px(mGapDp);
 
-                // Y is viewMove's distance below viewStationary. With dp = 60px, a Y of 20 shifts
-                // the container by -40px; a negative Y shifts it further.
+                // Y is viewMove's distance below viewStationary. With the default gap at dp = 60px,
+                // a Y of 20 shifts the container by -40px; a negative Y shifts it further.
                 if (Y < dp) {
-                    ViewAnimator.animate(container).translationY(Y - dp).duration(200).start();
+                    ViewAnimator.animate(container).translationY(Y - dp).duration(mSlideDuration).start();
                 }
             } else {
                 LogUtil.e("-----down ----");
-                ViewAnimator.animate(container).dp().translationY(0).duration(200).start();
+                ViewAnimator.animate(container).dp().translationY(0).duration(mSlideDuration).start();
             }
         };
         viewMove.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Sets the fraction of the screen height that must lie below viewMove before a layout change
+     * counts as a raised soft keyboard. Must be greater than 0 and less than 1.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mKeyboardRatio = ratio;
+    }
+
+    /** Sets the minimum gap, in dp, kept between viewStationary and viewMove. Must not be negative. */
+    public void setMinGapDp(float gapDp) {
+        if (!(gapDp >= 0f)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mGapDp = gapDp;
+    }
+
+    /** Sets the duration, in milliseconds, of the slide up and the slide back. Must not be negative. */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mSlideDuration = durationMs;
     }
 
     @Override
